The default dialog only tells its callback about a choice when one of its buttons is tapped. When the user presses back or touches outside the dialog, it simply goes away, and a screen that waits on `onCancel` to undo or resume something never hears about it. That screen is then left in a half state.

Callers should be able to ask that a back press or an outside touch count as cancelling, so the callback's `onCancel` runs then too. The choice should survive the fragment being recreated, like the rest of the dialog's content. Existing dialogs must behave exactly as they do today unless they opt in.

Today the dialog wires its callback only through `setButton`. Each button's click listener calls `dismiss()` when there is no callback. When there is one, the listener calls `callBack.onConfirm()` or `callBack.onCancel()`, depending on the `confirm` flag the bean gives for that button. Nothing else in the class talks to the callback. The class extends `DialogFragment` and never calls `setCancelable(false)`, so the dialog stays cancelable. A back press or a touch outside cancels the underlying dialog and the fragment goes away, but `defaultDialogCallBack.onCancel` is never called on that path.

That is a real gap for a caller like the payment screen, which builds the dialog with `newInstance` and attaches a callback with `addDefaultDialogCallBack`. If that callback's `onCancel` does any work besides dismissing, such as restoring a button state or leaving a pending flow, the work is skipped whenever the user backs out instead of tapping the cancel button. The interface's name suggests one cancel notification, but there are two ways to cancel and only one reaches it.

I do not want to change the default. Some callers may rely on back being a silent dismissal, or on `onCancel` meaning exactly "the cancel button was tapped". So this becomes an opt-in flag that is off unless set. With it off, every path behaves exactly as now.

The next question is where the flag lives. The file's header comment says why the bean sits in the arguments: content put there survives recreation, while the plain `callBack` field does not. A boolean field would be lost on recreation the same way the callback is. The bean itself belongs to another class, and its serialized form is used elsewhere, so I leave it alone. That leaves a second entry in the same arguments `Bundle`, under its own key next to `KEY_BEAN`. A recreated dialog then keeps the setting. Once the caller attaches a callback again, back presses are reported as before.

The setter writes into the existing arguments instead of calling `withBean` again or building a new bundle. After `newInstance` or `withBean`, `getArguments()` returns the bundle that already holds the bean, so putting a boolean into it keeps the bean. If someone calls the setter on a dialog made without arguments, the setter creates a bundle and sets it. That only helps the flag itself; `onCreateView` will still fail in `requireArguments()` or on the missing bean, as it does today. The setter should be called before the dialog is shown, like `addDefaultDialogCallBack`. Writing into an already-set bundle avoids the restriction on calling `setArguments` after the state is saved, because the bundle object does not change.

For the notification I override `DialogFragment.onCancel(DialogInterface)`. The framework calls this when the dialog is cancelled by back, by an outside touch, or by a programmatic `cancel()`, and not when a button calls `dismiss()`. That matches the two cases the task names and leaves button clicks untouched. An `OnCancelListener` set on the dialog in `onCreateDialog` would also work. But the fragment already routes cancellation through `onCancel`, and overriding it keeps everything in this class without touching dialog creation. I call `super.onCancel(dialog)` first so the base behaviour stays. Then I call `callBack.onCancel()` only when a callback is attached and the flag in the arguments is true. If the arguments are null, the flag reads as false.

One edge case is dismissal. The class comment says the callback dismisses, and a callback written for the button case will call `dismiss()` from its `onCancel`. On the back-press path the dialog is already being cancelled and will dismiss itself. A second dismiss from the callback is probably harmless, because `DialogFragment` tracks that it is already dismissed and skips repeated work. That still needs to be checked on the androidx version in use. I note in the setter's comment that the dialog closes itself on this path, so a callback written only for it need not dismiss.

Another edge case is a dialog with `leftBtnShowOnly`, where the single visible button may well be a confirming one. Reporting a back press as `onCancel` is still the honest signal: the user did not confirm. The cancelable state set through `setCancelable(false)` also matters. A non-cancelable dialog never reaches `onCancel`, so the flag has no effect there, which is the right outcome.

Two examples. First, a dialog built by `newInstance(bean)` with a callback attached and the flag left alone. Pressing back cancels the dialog. `onCancel` runs the super call, reads false from the arguments, and the callback hears nothing, exactly as today. Second, the same dialog after the caller sets the flag to true. Pressing back calls `callBack.onCancel()` once, and the dialog closes. Tapping a button in either case still goes through the listener from `setButton` and never enters `onCancel`, so a tap on the confirm button still yields one `onConfirm` and nothing else.

Besides the new key, the setter and the override, the class needs an import of `android.content.DialogInterface` for the override's parameter. The header comment and the class javadoc both describe what reaches the callback, so both need to mention the opt-in path. Otherwise they would describe buttons as the only route. The comment in `setButton` about the callback having to dismiss stays true for buttons, so I leave it.

A test should pin down four things. With the flag unset, cancelling the dialog does not call the callback's `onCancel`. With the flag set, cancelling calls it exactly once and never calls `onConfirm`. The flag set before the fragment is recreated is still true afterwards, while the callback is gone and nothing is reported until one is attached again. Button clicks produce the same calls with the flag on as with it off.

@@ -4,10 +4,13 @@
  * put the bean in; onCreateView reads it back and lays out the title, the content and the buttons
  * through setButton. The callback is a plain field and is not in the arguments, so it is set with
  * addDefaultDialogCallBack after creation and is not restored when the system recreates the
- * fragment.
+ * fragment. Whether a back press or a touch outside is reported to the callback as onCancel is a
+ * flag kept in the same arguments under KEY_REPORT_CANCEL, so unlike the callback it survives
+ * recreation; it is off unless setReportCancelToCallBack turns it on.
  */
 package com.gs.basemodule.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,10 +26,13 @@
 
 /**
  * A dialog of a title, a message and one or two buttons, as its defaultDialogBean says. A button
- * that confirms calls onConfirm, the other onCancel; the callback dismisses.
+ * that confirms calls onConfirm, the other onCancel; the callback dismisses. A back press or a
+ * touch outside closes the dialog without telling the callback, unless setReportCancelToCallBack
+ * asked for it to be reported as onCancel.
  */
 public class defaultDialog extends DialogFragment {
     private static final String KEY_BEAN = "dialogBean";
+    private static final String KEY_REPORT_CANCEL = "reportCancelToCallBack";
     private defaultDialogCallBack callBack;
 
     public interface defaultDialogCallBack {
@@ -52,6 +58,21 @@
 
     public void addDefaultDialogCallBack(defaultDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When report is true, cancelling the dialog by a back press or a touch outside calls the
+     * callback's onCancel, as the cancelling button does. The dialog closes itself on that path,
+     * so a dismiss from the callback there is not needed. Call it before the dialog is shown; the
+     * setting is kept in the arguments and so survives recreation, the callback does not.
+     */
+    public void setReportCancelToCallBack(boolean report) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_REPORT_CANCEL, report);
     }
 
     @Nullable
@@ -98,4 +119,15 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press, a touch outside or a cancel() on the dialog, never by the
+        // buttons above. Only reported when asked for and a callback is attached.
+        Bundle args = getArguments();
+        if (callBack != null && args != null && args.getBoolean(KEY_REPORT_CANCEL, false)) {
+            callBack.onCancel();
+        }
+    }
 }
